The bookmark view offers no way to look for a bookmark: in a session with many of them, the user has to scroll and read every row before editing or deleting one. Add a labelled find field below the Edit and Delete buttons, reachable with Ctrl+F from the table. Typing should select a row whose displayed text contains the entry, ignoring case. Enter or Down goes to the next match, Shift+Enter or Up to the previous, wrapping round. Text found nowhere turns red and leaves the selection alone. Escape clears the field and returns to the table. No rows may be hidden, so exports stay complete.

The view stacks an edit button, a delete button, some glue and a toolbar button in a column on the east side, and binds those same three actions as accelerators on the table. Nothing among them helps the user get to a particular bookmark. Both main operations act on the selection, so the cost of finding the right row is paid before every edit and every delete, and it grows with the length of the list.

The first choice is between filtering the table and moving the selection. Filtering looks attractive, but rows enter the model in one place, chooseOutputFile, which passes the session view's sorted records straight to setRows. If I narrowed the list there, anything that relies on that method for current data would get a partial list, and an export could silently lose bookmarks because of a word left in a field. Moving the selection leaves the model alone, and the selection is what edit and delete work from anyway.

A Swing row sorter with a filter is the other way to hide rows. It makes view indices differ from model indices, and the edit path already uses one number, selectedRow, in fireTableRowsUpdated. I would have to audit every index in the class for a feature that only needs to point at a row. So the search reads the table through view indices and sets the selection through view indices, and no conversion arises.

For the position of the field I stay in the column this class already owns. The content panel takes that column under "East", and the surrounding panel may well use the other sides itself, so claiming one of them could displace something. Putting a label and a field after the delete button keeps the glue in front of the toolbar button, which therefore still sits at the bottom. The price is a somewhat wider column, which eight text columns keep modest. A text field in a vertical box would otherwise stretch downwards, so I cap its maximum height at its preferred height, and I align it left to go with the buttons.

What counts as a match should be what the user reads. Calling toString on a cell value could give something quite different from the cell on screen, for instance for a time or for a value drawn by its own renderer. I therefore ask the table to prepare the renderer for the cell and take the text when the component is a JLabel, falling back to the value's string otherwise. Both sides are lower-cased and the entry is trimmed, so a trailing space typed on the way to a second word does not lose the match. If some renderer produces HTML labels, the markup would be searched too; that still has to be checked.

Typing and stepping need different starting points. While the user types, the search starts at the selected row itself, so a longer entry stays where it is as long as that row still matches. Stepping with Enter or the arrows starts one row beyond the selection. Both run through the same loop, which visits each row at most once and wraps at either end. When several rows are selected, the start is the lowest selected index, and a match reduces the selection to that one row.

Take four bookmarks in one column, in the order Start, Warmup, GC pause, Warmup end, with row 0 selected. Today the user reads down to row 1 and clicks it. With the new field, typing "w" passes Start and selects row 1, and completing "warm" keeps it there. Enter begins at row 2, skips GC pause and selects row 3. A further Enter begins at 4, which wraps to 0, and lands on row 1 again. Shift+Enter from row 1 tries row 0, then wraps to row 3.

The upward search with nothing selected needs care. The selected row is then -1, and simply adding a step of -1 would begin at -2, one short of the last row. I pass -1 in that case, which wraps to the last row. Downwards, -1 plus 1 gives 0, which is already right. An empty table never enters the loop, so the remainder by the row count is never computed with zero.

When nothing matches, typing "xyz" in the example, the selection remains on its row and the entry turns red. Leaving the selection alone matters, because clearing it would throw away the user's place over a typing mistake. An empty entry is not a failed search: it matches no row, yet the colour goes back to the normal text field foreground. Deleting characters resumes from the current row and does not jump back to where the search began, which I find acceptable for such a small control.

The red mark can go stale when the list changes under it. A reload may bring in a bookmark that matches, or drop the only one that did, and a changed row may do either. So I re-evaluate the mark after reloadPreservingSelection and after the row update that follows the edit dialog. Those two calls only touch the colour; neither moves the selection, since a background refresh that jumps to another row would be alarming. I know that the bookmarks dialog calls chooseOutputFile right after constructing the view, and I do not want to assume the controls are built by every such moment, so the re-evaluation does nothing while the field does not exist.

For the same reason the new fields are declared bare, like their neighbours. The setup hooks are probably called from the base constructor, and an initialiser on a field of this class would then run afterwards and overwrite what createCards has stored.

The keys go into the standard input and action maps. Ctrl+F is bound on the table for itself or a descendant having focus, the same scope as the 1 that the accelerators use. Whether the surrounding table code already gives Ctrl+F a meaning still has to be checked. The remaining keys are bound on the field only while it has focus. Because Delete stays bound to the table and not to the field, pressing it in the field edits the entry and cannot remove a bookmark. Binding Enter on the field also keeps it from reaching a default button in a surrounding dialog.

Escape clears the entry and hands focus back to the table with the found row still selected, so the existing edit and delete keys work immediately. In a dialog, that first Escape is used up by the field; a second one, pressed in the table, behaves as it does now. After a match I also scroll to the matching cell, not just to the first column, so that a hit in a wide row comes into sight.

A test should build a view with the four bookmarks above and pin down the moves from row 0 to 1, 3 and back to 1, the upward wrap to 3, and the upward start at the last row with no selection. It should check that "WARM" behaves like "warm", that an unmatched entry leaves the selected row and the row count as they were, and that the red mark disappears after a reload that brings a match. An export made while text stands in the field should contain all four bookmarks.

@@ -5,7 +5,8 @@
  * follow the session. Selection changes enable the actions through onSelectionLost; double-click
  * and key bindings reach editSelectedBookmark, and the delete action is meant to reach
  * deleteSelectedBookmarks. Both edit and delete change the session's bookmarks and then reload or
- * redraw the table.
+ * redraw the table. A find field below the two buttons moves the selection to rows whose displayed
+ * text contains the entry; it never hides rows, so exports always hold every bookmark.
  */
 package com.zendeno.frontend.bookmarks;
 
@@ -25,14 +26,26 @@
 import com.zendeno.session.view.ViewBase;
 import com.zendeno.core.model.Bookmark;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookmarkView
     extends TableMonitorPanel
@@ -122,16 +135,23 @@
         IconLoader.styleToolbarButton(editButton);
         toolButton = new JButton(getToolbar());
         IconLoader.styleToolbarButton(toolButton);
+        findField = new JTextField(8);
+        findField.setToolTipText("Find bookmark (Ctrl+F), Enter for next, Shift+Enter for previous");
+        findField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Without a height limit the field would share the free height of the column with the glue.
+        findField.setMaximumSize(new Dimension(Short.MAX_VALUE, findField.getPreferredSize().height));
+        findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
     }
 
     @Override
     protected void layoutPanel()
     {
         super.layoutPanel();
-        // Buttons are stacked top-down with glue before the toolbar button, which pushes it to the
-        // bottom.
+        // Buttons and the find field are stacked top-down with glue before the toolbar button,
+        // which pushes it to the bottom.
         getContentPanel().add(ButtonUtils.verticalBox(new Component[] {
-            editButton, deleteButton, Box.createVerticalGlue(), toolButton
+            editButton, deleteButton, findLabel, findField, Box.createVerticalGlue(), toolButton
         }, 0), "East");
     }
 
@@ -147,6 +167,69 @@
         KeyBindings2.bindAccelerator(1, table, editAction);
         KeyBindings2.bindAccelerator(1, table, deleteAction);
         KeyBindings2.bindAccelerator(1, table, getToolbar());
+        installFindBindings(table);
+    }
+
+    private void installFindBindings(final JTable table)
+    {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                selectMatchWhileTyping();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                selectMatchWhileTyping();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        bindFindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "ctrl F", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+        Action nextAction = createStepAction(1);
+        Action previousAction = createStepAction(-1);
+        bindFindKey(findField, JComponent.WHEN_FOCUSED, "ENTER", nextAction);
+        bindFindKey(findField, JComponent.WHEN_FOCUSED, "DOWN", nextAction);
+        bindFindKey(findField, JComponent.WHEN_FOCUSED, "shift ENTER", previousAction);
+        bindFindKey(findField, JComponent.WHEN_FOCUSED, "UP", previousAction);
+        // Escape keeps the found row selected, so the table's own keys can act on it at once.
+        bindFindKey(findField, JComponent.WHEN_FOCUSED, "ESCAPE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                findField.setText("");
+                table.requestFocusInWindow();
+            }
+        });
+    }
+
+    private Action createStepAction(final int step)
+    {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNextMatch(step);
+            }
+        };
+    }
+
+    private void bindFindKey(JComponent component, int condition, String keyStroke, Action action)
+    {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyStroke), action);
+        component.getActionMap().put(action, action);
     }
 
     @Override
@@ -171,6 +254,7 @@
     {
         ((BookmarkTableModel)getDataModel()).setRows(((FrontendFrame)getSession()).getSessionView().getSortedRecords());
         reloadPreservingSelection();
+        updateFindFeedback();
     }
 
     @Override
@@ -181,6 +265,34 @@
         // rows disables edit and enables delete.
         editAction.setEnabled(isSelected && getTable().getSelectedRowCount() == 1);
         deleteAction.setEnabled(isSelected);
+    }
+
+    /**
+     * Selects the nearest match beyond the selected row; a step of 1 goes down, -1 goes up.
+     */
+    private void selectNextMatch(int step)
+    {
+        int selectedRow = getTable().getSelectedRow();
+        // With nothing selected, the way down starts at the first row and the way up at the last.
+        selectMatch(step < 0 && selectedRow < 0 ? -1 : selectedRow + step, step);
+    }
+
+    private void selectMatchWhileTyping()
+    {
+        // Starts at the selected row itself, so a longer entry stays there while it still matches.
+        selectMatch(Math.max(getTable().getSelectedRow(), 0), 1);
+    }
+
+    private void selectMatch(int startRow, int step)
+    {
+        JTable table = getTable();
+        int row = findMatchingRow(startRow, step);
+        if(row >= 0)
+        {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, findMatchingColumn(row, getFindText()), true));
+        }
+        showFindResult(row);
     }
 
     public void editSelectedBookmark()
@@ -200,6 +312,7 @@
         if(!editDialog.isConfirmed())
         {
             model.fireTableRowsUpdated(selectedRow, selectedRow);
+            updateFindFeedback();
             ((FrontendFrame)getSession()).runLater(bookmark, this);
         }
     }
@@ -234,10 +347,70 @@
         return loadSettings();
     }
 
+    private String getFindText()
+    {
+        return findField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the first row from startRow on that contains the find text, wrapping at both ends,
+     * or -1 if there is no such row or no find text.
+     */
+    private int findMatchingRow(int startRow, int step)
+    {
+        String text = getFindText();
+        if(text.length() == 0)
+            return -1;
+        int rowCount = getTable().getRowCount();
+        for(int i = 0; i < rowCount; i++)
+        {
+            int row = (startRow + i * step) % rowCount;
+            if(row < 0)
+                row += rowCount;
+            if(findMatchingColumn(row, text) >= 0)
+                return row;
+        }
+        return -1;
+    }
+
+    private int findMatchingColumn(int row, String text)
+    {
+        JTable table = getTable();
+        for(int column = 0; column < table.getColumnCount(); column++)
+            if(getCellText(table, row, column).toLowerCase().contains(text))
+                return column;
+        return -1;
+    }
+
+    private String getCellText(JTable table, int row, int column)
+    {
+        // The rendered text is searched, because the raw value may read differently on screen.
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if(cell instanceof JLabel && ((JLabel)cell).getText() != null)
+            return ((JLabel)cell).getText();
+        Object value = table.getValueAt(row, column);
+        return value != null ? value.toString() : "";
+    }
+
+    private void updateFindFeedback()
+    {
+        // The rows may be reloaded before createCards has built the field.
+        if(findField != null)
+            showFindResult(findMatchingRow(0, 1));
+    }
+
+    private void showFindResult(int row)
+    {
+        boolean missing = row < 0 && getFindText().length() > 0;
+        findField.setForeground(missing ? Color.RED : UIManager.getColor("TextField.foreground"));
+    }
+
     private EditBookmarkAction editAction;
     private RemoveBookmarkAction deleteAction;
     private JButton deleteButton;
     private JButton editButton;
     private JButton toolButton;
     private BookmarkEditDialog editDialog;
+    private JLabel findLabel;
+    private JTextField findField;
 }
